When a request fails with a plain HTTP error status, the toast shows the exception's own text, for example "HTTP 500 Internal Server Error". Users cannot do much with that, and the HTTP properties already hold wording by code, which is used only for coded service errors that arrive without a message. Plain HTTP failures should show that wording too, and keep today's text when there is none for the status. A code whose entry exists but is empty should count as having no wording, for both kinds of failure, so nobody sees a blank toast.

showError decides the toast text by exception type, and two of its branches deal with failures that carry a numeric code. For a McHttpException with an empty message, it turns the error code into a key and reads the HTTP properties, with "Request error" as the default. For an HttpException it passes e.getMessage() straight to the toast. The two branches answer the same question, what to tell the user about this code, in different ways, and the second gives the worse answer.

The cause is that the message of an HttpException is never really written for users. The library builds it from the word HTTP, the status number and the reason phrase, so it is effectively always non-empty and always technical. Over HTTP/2 there is no reason phrase at all, so the text can shrink to little more than "HTTP 500". Testing it for emptiness, as the other branch does, would therefore never trigger. The status code is the useful part, and the exception exposes it through code().

Take a status of 500 where the properties have some sentence under key "500". Today the user sees "HTTP 500 Internal Server Error", although a McHttpException with code 500 and no message shows the sentence. With the change, both show the sentence. Now take a status of 418 with no such key. Today the toast reads "HTTP 418" plus whatever phrase the server sent, and it reads the same afterwards, because the exception's message is handed to the lookup as its default.

I considered using "Request error" as the default for HttpException too, which would make the branches fully uniform. I decided against it because it would throw away the status number wherever the table has a gap, and that number is at least something a user can pass on to support. Keeping the raw text as the last resort means the only plain HTTP failures whose toast changes are those that have wording waiting for them. Each branch therefore supplies its own fallback, and only the lookup is shared.

The lookup itself has a smaller weakness. getString is given a default for a missing key, but a key that is present with nothing after it would probably come back as an empty string, and that goes directly into the toast. For a McHttpException with code 500 and an empty entry, the user would get a blank toast instead of "Request error". Since I am about to send more failures through this table, I want an empty result treated like a missing one. TextUtils.isEmpty, already used in this method, covers that check.

I put the lookup in one private helper, messageForCode, that takes the key as a string and the fallback text. Taking a string lets both call sites keep the String.valueOf conversion that the first one uses now, so the helper does not care what type either code has. Writing the property chain out a second time in the HttpException branch would be shorter, but the empty-entry rule would then have to live in two places and could drift apart.

The signature of showError stays as it is, so SNRestObserver, which calls it with just the exception, needs no change. A McHttpException that brings its own message still shows that message, and the silent timeout and unknown-host branch is left alone. One thing still has to be checked: that the properties do not use a number such as 404 for a service-specific meaning that would mislead when it comes from a plain HTTP status. The class comment should also say how a code leads to a text, since that is now a rule for both branches.

A test should pin down four cases for HttpException and the message-less McHttpException: a key with wording shows the wording in both; a missing key gives the raw HTTP text for the first and "Request error" for the second; an empty entry behaves exactly like a missing key; and a McHttpException with a message never consults the table. The toast can be inspected with an Android test environment, and the properties need one filled, one empty and one absent key to cover the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast describing a failed request, or stays silent or only logs, depending on the
- * exception type. showError picks the text, and showToast checks isInMainThread to either show the
- * toast at once or hand it to the main thread.
+ * exception type. showError picks the text: a failure known only by its code gets the wording kept
+ * for that code in the HTTP properties, which messageForCode looks up. showToast checks
+ * isInMainThread to either show the toast at once or hand it to the main thread.
  */
 package com.branoro.serviceno.rest;
 
@@ -29,23 +30,41 @@
     static void showError(Throwable e) {
         if (e instanceof McHttpException) {
             if(TextUtils.isEmpty(e.getMessage())){
-                // With no message of its own, the error code becomes a lookup key in the HTTP
-                // properties, so code 500 reads key "500"; if that key is missing, "Request error"
-                // is shown.
-                showToast(HttpMessage.getInstance(MapSDK.getContext()).getHttpProperties().getString(String.valueOf(((McHttpException) e).getErrorCode()), "Request error"));
+                // With no message of its own, the error code picks the text; if there is no
+                // wording for that code, "Request error" is shown.
+                String code = String.valueOf(((McHttpException) e).getErrorCode());
+                showToast(messageForCode(code, "Request error"));
             }else{
                 showToast(e.getMessage());
             }
         } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
             //网络错误，不提示
         } else if (e instanceof HttpException) {
-            showToast(e.getMessage());
+            // The exception's own message is technical, such as "HTTP 500 Internal Server Error",
+            // so it is shown only when there is no wording for the status code.
+            String code = String.valueOf(((HttpException) e).code());
+            showToast(messageForCode(code, e.getMessage()));
         } else {
             // Anything not matched above gets no toast; it is only logged under TAG.
             Log.e(TAG, "MapObserver error", e);//未知错误
         }
     }
 
+
+    /**
+     * Returns the wording kept for a code in the HTTP properties, so code 500 reads key "500".
+     * The fallback is returned if that key is missing or has no text.
+     */
+    private static String messageForCode(String code, String fallback) {
+        String message = HttpMessage.getInstance(MapSDK.getContext())
+                .getHttpProperties()
+                .getString(code, fallback);
+        if (TextUtils.isEmpty(message)) {
+            // A key that is present but empty would otherwise give a blank toast.
+            return fallback;
+        }
+        return message;
+    }
 
     private static boolean isInMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
